The tracking stream reports how many bytes each read call returned, but it cannot say where the caller actually is in the underlying data. A skip moves past bytes without being accounted for. A mark followed by a reset rewinds the data, yet nothing tracked moves back, so re-read bytes look like new progress. Callers that parse media containers need a reliable current offset, and the distance travelled since the last mark, to work out record boundaries and to report errors. The per-read notifications to the parent class should stay exactly as they are today.

Today every operation is forwarded to `wrappedStream`, which sits on top of `baseStream`. The only bookkeeping is the call to `onSingleByteRead` in the two read paths. The single-byte read reports 0 or 1. The array read hands over `byteCount` exactly as returned, including -1 at end of stream. That gives a history of read results. It is not a position.

Two operations break the link between that history and the real offset. `skip` returns whatever `StreamUtils.skipFully` reports, presumably the number of bytes skipped, and nobody hears about it. `mark` and `reset` are pure pass-throughs, so after a reset the same bytes are read and reported a second time.

Take a stream of 10 bytes. Read 4 into an array, mark, read 3, reset, then read 3 again. `onSingleByteRead` receives 4, 3 and 3, which sum to 10. The caller is really at offset 7 of the data. Now add a `skip(2)` at the end. The true offset becomes 9, and the reported reads are still 10. Neither figure is the offset.

I do not want to change what `onSingleByteRead` receives. The parent class and whatever relies on it expect one notification per read, with the values they get now. Routing skips or resets through that callback would change its meaning for existing users. Instead I keep a separate `position` field in this class that reflects the offset in the wrapped data, plus a `markedPosition` that records where `mark` was called. Both are longs, because media streams easily exceed the int range. The existing callback stays untouched.

The read paths advance `position` only by bytes actually delivered. The single-byte read adds one when the value is not -1. The array read adds `byteCount` only when it is positive, so the end-of-stream -1 and a zero-length request leave it alone. The comment on the array read still says the count goes to the callback unchanged. I extend it to explain that the position ignores non-positive results, so the comment stays accurate.

`skip` keeps its result in a local, adds it to `position` and returns it, so callers get the same value as before. `mark` records the current position and then forwards to the wrapped stream. `reset` forwards first and restores `position` from `markedPosition` only after the wrapped reset returns normally. If the wrapped stream throws, for instance because mark is not supported or the read limit has been exceeded, the exception propagates exactly as today and the position stays where the data actually is.

`markedPosition` starts at zero. Streams that accept a reset without a prior mark generally rewind to their start, so zero matches them. Streams that reject such a reset throw, and then the field is never consulted. I considered tracking the read limit and invalidating the mark myself. That would duplicate a rule the wrapped stream already enforces, and it could disagree with streams that buffer more generously than the limit, so I leave that decision to the wrapped stream.

For callers I expose two read-only accessors. `getStreamPosition` returns the current offset. `getBytesSinceMark` returns the difference from the last mark, which is what container parsing usually needs for record sizes. I avoid a generic name like `getCount` so nothing in `CountingInputStream` is overridden by accident, though I should still check the parent for a clash with these names. The class comment gains a sentence that explains the distinction between reported reads and position.

With the new code, the 10-byte example goes like this. After reading 4, `position` is 4. Mark sets `markedPosition` to 4. Reading 3 brings `position` to 7 and `getBytesSinceMark` to 3. Reset brings `position` back to 4 and `getBytesSinceMark` to 0. The next 3 bytes bring it to 7 again, and `skip(2)` brings it to 9, while the callback still receives 4, 3 and 3 as before. At end of stream, a read returning -1 leaves the position at 10 on a fully consumed stream.

A test should pin down several things. Reading to end of stream gives a position equal to the data length, with no drift from the trailing -1. Skipping advances the position by the returned amount. A mark/reset pair on a mark-capable stream restores both accessors. A reset that throws leaves the position unchanged. Zero-length array reads change nothing. A separate check should confirm that the values delivered to `onSingleByteRead` are identical to today's for the same sequence of calls.

@@ -5,6 +5,8 @@
 
 /**
  * An InputStream that tracks the number of bytes read from the stream.
+ * It also keeps the current position in the wrapped data, which follows skips and
+ * rewinds on reset, unlike the per-read counts passed on to the parent class.
  */
 public class TrackingInputStream extends CountingInputStream {
 
@@ -13,6 +15,12 @@
 
     /** The stream built directly on the given input stream. */
     private final CountingInputStream2 baseStream;
+
+    /** The number of bytes consumed from the wrapped stream, by reading or skipping. */
+    private long position;
+
+    /** The position recorded by the latest call to mark, restored by reset. */
+    private long markedPosition;
 
     /**
      * Constructs an instance with the given base input stream.
@@ -42,6 +50,7 @@
 
     @Override
     public void mark(final int readLimit) {
+        markedPosition = position;
         wrappedStream.mark(readLimit);
     }
 
@@ -56,6 +65,9 @@
     @Override
     public int read() throws IOException {
         final int value = wrappedStream.read();
+        if (value != -1) {
+            position++;
+        }
         onSingleByteRead(value == -1 ? 0 : 1);
         return value;
     }
@@ -67,10 +79,14 @@
 
     /**
      * The count is passed on exactly as the wrapped stream returned it.
+     * The position only advances by a positive count, so end of stream (-1) leaves it unchanged.
      */
     @Override
     public int read(final byte[] buffer, final int index, final int size) throws IOException {
         final int byteCount = wrappedStream.read(buffer, index, size);
+        if (byteCount > 0) {
+            position += byteCount;
+        }
         onSingleByteRead(byteCount);
         return byteCount;
     }
@@ -78,11 +94,35 @@
     @Override
     public void reset() throws IOException {
         wrappedStream.reset();
+        // Only rewind once the wrapped stream has accepted the reset.
+        position = markedPosition;
     }
 
     @Override
     public long skip(final long byteCount) throws IOException {
-        return StreamUtils.skipFully(wrappedStream, byteCount);
+        final long skipped = StreamUtils.skipFully(wrappedStream, byteCount);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * Returns the current position in the wrapped data. Reads and skips advance it,
+     * and a successful reset moves it back to where mark was last called.
+     *
+     * @return the number of bytes between the start of the wrapped data and the current position
+     */
+    public long getStreamPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the distance from the position recorded by the latest mark, or from the
+     * start of the wrapped data if mark has not been called.
+     *
+     * @return the number of bytes consumed since the latest mark
+     */
+    public long getBytesSinceMark() {
+        return position - markedPosition;
     }
 
     @Override
